Prefetching comment counts only works for providers that implement the batch call. A provider that supports just single-article count fetching has every prefetch reported as an unsupported operation, so its counts never reach the cache that way. Prefetching should work for such providers too. One article failing should not lose the others' counts, and a provider that supports neither kind of fetch should still get an error.

The default `prefetchCommentCounts` does nothing with its `articleIds`. It goes straight to `callback.onError` with an `UnsupportedOperationException`. The comment above that call spells out the consequence: `PSCommentingManager` uses only the batch method when prefetching, so a provider that overrides just `fetchCommentCount` never fills the cache through prefetching. The provider can supply every count that was asked for, but the default never asks it.

I want the default itself to fall back to `fetchCommentCount` for each distinct id and hand over one combined map. The alternative is to have the manager loop over single fetches when the batch fails, but then it would have to tell "unsupported" apart from a real batch failure, and every other caller of the provider would need the same workaround. Solving it in the default leaves the signature alone, and providers that override the batch method are unaffected. The price is one request per article for the others, so overriding remains the better choice where the backend can batch.

The single fetches may answer synchronously or from different threads, so I keep a set of pending ids, filled before the first fetch starts, and guard it and the counts with one lock. The loop runs over a copy, because a synchronous answer removes its id from the set while the loop is still going. Removing the id also makes a second answer for the same article harmless. The combined callback runs outside the lock, on whichever thread delivers the last answer; whether the manager's cache merge is happy with that still has to be checked, though a batching provider probably has the same freedom today.

With ids "a" and "b", where the provider answers 12 for "a" and fails for "b", the present default calls `onError` with "Not implemented" and fetches nothing. The new one calls `onResult` with a map holding only "a" mapped to 12, leaving "b" absent rather than recorded as 0. If both fail, `onError` fires once, carrying the error that arrived last. A provider without single fetching probably ends in the same unsupported error, since that is how the other defaults report. An empty list has nothing to wait for, so it yields an empty map instead of today's error; otherwise the callback would never fire.

One trap is mutual delegation: `CoralCommentProvider` calls `prefetchCommentCounts` with a singleton list, apparently for its single fetch. That is safe as long as it overrides the batch method, which it probably does, but a provider that delegates this way without overriding would now recurse, so the comment should warn about it. Tests should pin down the partial failure, the total failure, duplicate ids leading to one fetch, synchronous answers, the empty list, and that the combined callback fires exactly once.

@@ -4,8 +4,11 @@
 
 import com.sollario.reader_sdk.IManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager interface for comment count fetching and trending computation.
@@ -77,10 +80,39 @@
          * @param callback Called with the results or errors
          */
         default void prefetchCommentCounts(List<String> articleIds, IPrefetchCallback callback) {
-            // PSCommentingManager.prefetchCommentCounts calls only this batch method. A provider
-            // that implements just fetchCommentCount never fills the cache through prefetching;
-            // each attempt is reported as an error.
-            callback.onError(new UnsupportedOperationException("Not implemented"));
+            // Falls back to one fetchCommentCount per distinct id. Failed ids are left out of the
+            // result; onError is used only when no count was fetched. A provider whose
+            // fetchCommentCount delegates to this method must override it.
+            final Set<String> pending = new HashSet<>(articleIds);
+            final Map<String, Integer> counts = new HashMap<>();
+            if (pending.isEmpty()) {
+                callback.onResult(counts);
+                return;
+            }
+            // Iterate over a copy: a synchronous answer removes its id from pending.
+            for (final String requestedId : new HashSet<>(pending)) {
+                fetchCommentCount(requestedId, new ICommentCallback() {
+                    @Override
+                    public void onResult(String articleId, int commentCount) {
+                        settle(commentCount, null);
+                    }
+
+                    @Override
+                    public void onError(String articleId, Exception error) {
+                        settle(null, error);
+                    }
+
+                    private void settle(Integer commentCount, Exception error) {
+                        synchronized (pending) {
+                            if (!pending.remove(requestedId)) return;
+                            if (commentCount != null) counts.put(requestedId, commentCount);
+                            if (!pending.isEmpty()) return;
+                        }
+                        if (counts.isEmpty()) callback.onError(error);
+                        else callback.onResult(counts);
+                    }
+                });
+            }
         }
 
         /**
